The page tests state several rules in their comments but check each with only one example. A home URL "needs all four of key=, id=, time=, s_line=1", yet only the URL missing s_line is tried. HTTP errors count "from 400", yet only 503 is sent. The delayed progress dialog, the payment-link interception and the bridge's goBack are each checked from one side only.

Each rule should be pinned at its edges, so that a loosened URL check or threshold, or a missed callback path, fails a test instead of slipping through.

The test class drives the activity's WebView through its WebViewClient and WebChromeClient callbacks and through the page's yyNative bridge. It also presses the back key and clicks the dialog buttons. Most of its comments state a rule in general terms, but the assertions under each comment test one case of it. That leaves most of each rule unguarded.

The clearest case is the home URL. The comment in backKeyQuitsReturnsHomeOrSiteRefreshes says a home URL needs all four of key=, id=, time= and s_line=1. The only near miss tried is "…?key=k1&id=9&time=100", which lacks s_line. The app could stop checking for key or id, or accept any s_line value, and that test would still pass. The rule matters because the back dialog's negative button either returns to the game ("返回游戏", loading the home URL) or to the site ("返回首页", loading http://www.game.example/). A wrongly accepted home would send players to a broken game page.

I want a separate test for this rather than more lines in the existing one. The existing test has already stored a home URL by its midpoint, and the comment says a later home URL does not replace the first. Once a home exists, any rejected candidate that follows could not show whether it was rejected. A fresh test starts with no home, because @Before builds a new activity. In it I feed candidates one after another through onPageFinished. After each, I load the non-local "https://pay.example.com/order" and press back. As long as nothing has been accepted, the button reads "返回首页" and the site URL loads.

The candidates each drop one part: no key, no id, no time, and s_line=2 instead of 1. I avoid s_line=10, because it contains "s_line=1" as text, and whether that should count is not something the comment decides. Two more candidates carry all four parts on the wrong host. One is the res. host, which the existing test already treats as not home. The other is a non-local host, since the comment speaks of a "local home URL". Each assertion carries the candidate URL as its message, so a failure names the culprit.

Two more checks finish that test. The comment says the home URL counts once it "has finished loading". So onPageStarted with the full URL alone must leave back on "返回首页". Then onPageFinished with the same URL must switch it to "返回游戏" and load that URL. This also shows that the earlier rejections did not block a later good one. One detail needs care. onPageStarted schedules the progress dialog, which is probably an AlertDialog subclass and could become the latest alert dialog. But back() only calls idleMainLooper() without moving the clock, and the dialog waits 500 ms, so it cannot appear before the back dialog.

The progress dialog test checks that the dialog appears at 500 ms and hides on finish. It also checks that a network error cancels a pending dialog. It never checks that a page finishing before the 500 ms keeps the dialog from appearing later. I add that case right after the first hide. Start the page, idle 499 ms, finish it, idle a full second, then assert the latest dialog is not showing. Asserting on ShadowDialog.getLatestDialog() rather than on the earlier progress object covers both designs. If the app reuses one ProgressDialog, a late show would flip that same object. If it creates a new one, the new one would be the latest.

For HTTP errors, the section heading says "an HTTP status of 400 or more". The only status sent is 503. I add a small helper beside fail that loads the page and then delivers onReceivedHttpError with a given request URL, status and reason. The existing 503 check then goes through the helper and keeps its assertion unchanged. With it I send 400 "Bad Request". The expected URL follows the same encoding the 503 case shows: "file:///android_asset/error.html?errCode=400&errMsg=Bad+Request&errMore=http%3A%2F%2Fs1.game.example%2Fgame%3Fid%3D9%26n%3D1". Under the present lines this status is never tried, so a threshold of "more than 400" would pass unnoticed.

For the side below the threshold, 399 would be the natural pick. WebResourceResponse, however, rejects status codes from 300 to 399 in its constructor, so the test would throw before reaching the app. I use 204 "No Content" instead, a success status below 400, and expect the page URL to stay the last loaded one.

The section on network errors says nothing is forwarded for a part of the page. That case uses the WebResourceError callback only. I add two more. One is an HTTP 404 on "http://s1.game.example/img/a.png" while the game page is current. A missing image should not replace the game with error.html, and the app probably applies the same forwarding check to both callbacks. The other is the older onReceivedError(view, code, description, failingUrl) for that image URL. The older callback is tested today only with the page's own URL, so a check that forwarded every old-style error would pass. Both expect the page to stay the last loaded URL. These sit next to the existing HTTP and old-callback checks, so I change them as one stretch.

Payment links are tested through the String form of shouldOverrideUrlLoading only. Newer Android versions call the form that takes a WebResourceRequest. The test already has request(), so I call that form with the alipays link and expect true and a started activity whose intent has the same data string. I also call it with the game's own pay page and expect false. The following assertNull on the next started activity then covers both forms. In the "no app installed" part I add the request form for alipays as well, expecting true without a crash. If the app only overrides the String form, the framework's default request form delegates to it, so these checks pass either way. They protect against a request-form override that forgets the payment schemes.

For the bridge, goBack is shown doing nothing with no history and calling goBack once with history. It is not shown stopping again when history runs out. After the count reaches 1, I set canGoBack back to false, call goBack through the bridge, and assert the count is still 1. That proves the app asks the WebView each time rather than caching the answer. Since js() runs the call on a "JavaBridge" thread and then idles the main looper, anything posted has run before the count is read.

All existing assertions stay. The 503 case only moves into the helper with the same status, reason and expected URL. No names that other code could use are changed. The new helper and test method are package-private and public in the file's usual way. The new code uses only what the file already imports: WebResourceResponse, ShadowDialog, TimeUnit, DialogInterface and the JUnit asserts, including the overload of assertEquals that takes a message.

One example shows the difference. Take "http://s1.game.example/game?key=k1&id=9&time=100&s_line=2". Today no test feeds it to onPageFinished, so an app that accepted any s_line value would pass. Under the new test, after it finishes loading and the pay page loads, back must read "返回首页" and load "http://www.game.example/". Accepting it would read "返回游戏" and fail with the URL as the message. A second example is status 400 on the page's own request. Today nothing sends it. Now it must produce the error page with errCode=400 and errMsg=Bad+Request, while 204 on the same request must leave the page loaded.

@@ -112,6 +112,13 @@
         });
     }
 
+    /** A request of the page comes back with an HTTP status */
+    void httpError(String page, String url, int status, String reason) {
+        // The page is loaded first so it is the current one when the response arrives.
+        activity.webView.loadUrl(page);
+        client.onReceivedHttpError(view, request(url), new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+    }
+
     @Test
     public void backKeyQuitsReturnsHomeOrSiteRefreshes() throws Exception {
         String home = "http://s1.game.example/game?key=k1&id=9&time=100&s_line=1";
@@ -142,6 +149,36 @@
         assertFalse(activity.isFinishing());
         assertEquals("退出", back(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeUrlNeedsAllFourPartsOnALocalHost() throws Exception {
+        String home = "http://s1.game.example/game?key=k1&id=9&time=100&s_line=1";
+        // Each lacks one of key=, id=, time=, s_line=1, or is not on a local game host.
+        String[] near = {
+                "http://s1.game.example/game?id=9&time=100&s_line=1",
+                "http://s1.game.example/game?key=k1&time=100&s_line=1",
+                "http://s1.game.example/game?key=k1&id=9&s_line=1",
+                "http://s1.game.example/game?key=k1&id=9&time=100&s_line=2",
+                "http://res.game.example/?key=k1&id=9&time=100&s_line=1",
+                "https://pay.example.com/?key=k1&id=9&time=100&s_line=1"};
+        for (String url : near) {
+            client.onPageFinished(view, url);
+            // None becomes home: from a non-local page, back still leads to the site URL.
+            activity.webView.loadUrl("https://pay.example.com/order");
+            assertEquals(url, "返回首页", back(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(url, "http://www.game.example/", web.getLastLoadedUrl());
+        }
+
+        // A home URL that has only started loading does not count yet.
+        client.onPageStarted(view, home, null);
+        activity.webView.loadUrl("https://pay.example.com/order");
+        assertEquals("返回首页", back(DialogInterface.BUTTON_NEGATIVE));
+        // Once it finishes, it becomes home despite the near misses before it.
+        client.onPageFinished(view, home);
+        activity.webView.loadUrl("https://pay.example.com/order");
+        assertEquals("返回游戏", back(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(home, web.getLastLoadedUrl());
     }
 
     @Test
@@ -158,6 +195,13 @@
         client.onPageFinished(view, page);
         assertFalse(progress.isShowing());
 
+        // A page that finishes within the 500 ms never shows the dialog, even a second later.
+        client.onPageStarted(view, page, null);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        client.onPageFinished(view, page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // a network error of the current local page: error.html with its code, message and URL
         client.onPageStarted(view, page, null);
         fail(page, page);
@@ -172,18 +216,29 @@
         activity.getAssets().open("error.html").close();
 
         // an HTTP status of 400 or more, and the older error callback (API < 23)
-        activity.webView.loadUrl(page);
-        client.onReceivedHttpError(view, request(page), new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
+        httpError(page, page, 503, "Service Unavailable");
         // An HTTP error uses the status as code and its reason as message, with the space encoded
         // as "+".
         assertEquals("file:///android_asset/error.html?errCode=503&errMsg=Service+Unavailable&errMore="
                 + "http%3A%2F%2Fs1.game.example%2Fgame%3Fid%3D9%26n%3D1", web.getLastLoadedUrl());
+        // 400 is the first status that counts; a success below it leaves the page.
+        httpError(page, page, 400, "Bad Request");
+        assertEquals("file:///android_asset/error.html?errCode=400&errMsg=Bad+Request&errMore="
+                + "http%3A%2F%2Fs1.game.example%2Fgame%3Fid%3D9%26n%3D1", web.getLastLoadedUrl());
+        // WebResourceResponse refuses statuses from 300 to 399, so 204 stands below the limit.
+        httpError(page, page, 204, "No Content");
+        assertEquals(page, web.getLastLoadedUrl());
         activity.webView.loadUrl(page);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
         assertEquals(error, web.getLastLoadedUrl());
 
         // elsewhere nothing is forwarded: a part of the page, res. and main. hosts, other sites
         fail(page, "http://s1.game.example/img/a.png");
+        assertEquals(page, web.getLastLoadedUrl());
+        // a part of the page stays there too with an HTTP error or the older error callback
+        httpError(page, "http://s1.game.example/img/a.png", 404, "Not Found");
+        assertEquals(page, web.getLastLoadedUrl());
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://s1.game.example/img/a.png");
         assertEquals(page, web.getLastLoadedUrl());
         for (String other : new String[] {"http://res.game.example/a", "http://main.game.example/", "http://www.example.com/"}) {
             fail(other, other);
@@ -202,13 +257,18 @@
         assertEquals(alipay, intent.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
         assertEquals("weixin://wap/pay?prepayid=wx1", shadowOf(activity).getNextStartedActivity().getDataString());
-        // the WebView loads the rest itself
+        // The callback with a request, used on newer versions, sends them out the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(alipay)));
+        assertEquals(alipay, shadowOf(activity).getNextStartedActivity().getDataString());
+        // the WebView loads the rest itself, in either form of the callback
         assertFalse(client.shouldOverrideUrlLoading(view, "http://s1.game.example/pay"));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("http://s1.game.example/pay")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // with no app installed for them: nothing opens, the app goes on
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, alipay));
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
+        assertTrue(client.shouldOverrideUrlLoading(view, request(alipay)));
     }
 
     /**
@@ -246,6 +306,10 @@
         web.setCanGoBack(true);
         js("goBack");
         assertEquals(1, web.getGoBackInvocations());
+        // Once the history runs out again, goBack is not called a second time.
+        web.setCanGoBack(false);
+        js("goBack");
+        assertEquals(1, web.getGoBackInvocations());
         // refresh reloads the current page, while reload loads ROOT.
         js("refresh");
         assertEquals(1, web.getReloadInvocations());
